SimpleTileProvider always asks for tiles at whatever zoom level the tile source projection reports, or at the truncated map zoom when there is no projection. There is no way to keep requests inside the zoom levels a tile source actually serves. Zooming in past the deepest level, for example, requests tiles that cannot exist. Callers should be able to give an inclusive minimum and maximum tile zoom, either at construction or later. Out-of-range zooms should be pulled to the nearest bound. When the range changes, the next frame must pick it up instead of returning cached tiles. Existing construction must behave exactly as today.

Today `toTileZoom` is the single point that turns a camera's map zoom into a tile zoom level. It asks `tileSource.projectionFor(deltaCenter, config)` for a `TileSystem`. If there is one, it returns `projection.zoomLevel(mapZoom)`; otherwise it returns `(int) mapZoom`. Nothing limits the result. A tile source that only serves levels up to some depth still gets asked for deeper tiles as soon as the camera zooms past that depth. The provider has no hook for the caller to say which levels are acceptable.

Because `toTileZoom` is the only source of `zoomLevel` in `getTiles`, clamping its result there is the natural place for a range. Everything downstream sees the clamped value: `Tile.collectTiles` on both paths, the `lastZoomLevel` bookkeeping, and the cache checks. I prefer this to clamping `position.zoom` before calling the projection. The projection may map map zoom to tile zoom in a non-trivial way, and the limits are expressed in tile levels, not map zoom. Clamping after the projection keeps the bounds meaning exactly "tile zoom levels requested".

Cache invalidation comes almost for free. The fast path returns `getCachedTiles` only when `hasPrevious && data == lastState && zoomLevel == lastZoomLevel`. The flat path recollects when `lastZoomLevel != zoomLevel`. Suppose the range changes between two frames that share the same `RenderStateSet`. The freshly clamped `zoomLevel` then differs from the stored `lastZoomLevel` whenever the change actually matters, so the frame recomputes. If the new range does not affect the current level, the cached tiles are still correct and reusing them is right. I don't need an explicit "dirty" flag, and I don't need to clear `previousTiles`.

An example makes this concrete. With no projection and `position.zoom` of 21.3, the present code computes zoom level 21. Under the new code with a maximum of 18, it computes `Math.max(min, Math.min(18, 21))`, which is 18. Say the previous frame used 21, the range is then set to at most 18, and the same state is drawn again. `zoomLevel` is 18 and `lastZoomLevel` is 21, so the cached branch is skipped and tiles are collected at 18. `updateTiles` then finds tiles not in `previousTiles` and bumps `updateCount`, so consumers notice. With a map zoom of 12.7 and the range left at its defaults, both old and new code give 12.

The defaults must not change anything. I store the bounds as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the clamp is the identity for every int the projection or the cast can produce, including negative values from a negative map zoom. The factory keeps constructing with `new SimpleTileProvider(config, this.provider.get())`, so it keeps the two-argument constructor and gets the same tiles as today. The new four-argument constructor simply delegates to the existing `super(config, tileSource)` and then applies the range.

Setting the range has to be safe against a concurrent `getTiles`, which is `synchronized`. I therefore make the setter and the two getters `synchronized` as well, so a frame never sees a minimum from one call and a maximum from another. The setter takes both bounds together for the same reason. Two separate setters would force callers through an intermediate state that could be invalid, such as raising the minimum above the old maximum. The class is final, so calling the synchronized setter from the constructor is harmless.

For validation I reject `min > max` with an `IllegalArgumentException` and leave the previous range in place. Equal bounds are allowed; they pin every frame to one level, which is a reasonable use. I don't force the minimum to be non-negative. The present code can already produce whatever the projection yields, and imposing a floor would be a policy the file does not currently have.

One edge case deserves a mention in the documentation, not special handling. A high minimum used while the camera is zoomed far out asks `Tile.collectTiles` for many small tiles. That can make it report an incomplete set. The existing code already copes with this: it logs the "Excessive tile coordinate count" warning and still sorts, caches and returns what it got. So the behaviour stays defined, and the caller who chose the minimum owns the cost.

Several comments go stale and need updating. The remark before the cache check says the zoom level is compared because it comes from the tile source projection. It now also depends on the configured range, and that is exactly why range changes are picked up. The javadoc on `toTileZoom` needs to say the value is clamped. The class comment should mention that the single zoom level stays within an optional range. The inline comment about truncating 12.7 to 12 is still true, because truncation happens before the clamp.

A test should pin down several things. Default construction yields the same zoom level as the projection or truncation, including a negative case. A maximum lowers a deep zoom to the bound, and a minimum raises a shallow one. `min > max` throws and keeps the old range. Changing the range between two `getTiles` calls with the identical state object returns recomputed tiles and a higher update count, not the cached list. A range change that leaves the current level unaffected should still return the cached tiles with an unchanged count.

@@ -19,7 +19,8 @@
 
 /**
  * Computes the tiles of a single zoom level required to render a frame based on the current
- * camera position.
+ * camera position. The zoom level can optionally be kept within an inclusive range of tile zoom
+ * levels, e.g. to match the levels a tile source actually serves.
  */
 public final class SimpleTileProvider extends AbstractTileProvider {
   /**
@@ -44,6 +45,11 @@
    */
   private int lastZoomLevel = -1;
 
+  /** Smallest tile zoom level to request; lower tile zoom levels are raised to it. */
+  private int minTileZoom = Integer.MIN_VALUE;
+  /** Largest tile zoom level to request; higher tile zoom levels are lowered to it. */
+  private int maxTileZoom = Integer.MAX_VALUE;
+
   /**
    * Creates a new instance controlled by the given configuration and tile request source.
    *
@@ -55,13 +61,55 @@
   }
 
   /**
+   * Creates a new instance that only requests tiles with zoom levels in the given inclusive range.
+   * A high minimum while zoomed far out can produce an incomplete tile set.
+   *
+   * @param config controls visible tiling
+   * @param tileSource a nonnull tile request source
+   * @param minTileZoom smallest tile zoom level to request
+   * @param maxTileZoom largest tile zoom level to request
+   * @throws IllegalArgumentException if {@code minTileZoom} is greater than {@code maxTileZoom}
+   */
+  public SimpleTileProvider(
+      TileConfig config, TileSource tileSource, int minTileZoom, int maxTileZoom) {
+    super(config, tileSource);
+    setTileZoomRange(minTileZoom, maxTileZoom);
+  }
+
+  /**
+   * Restricts the requested tile zoom levels to the given inclusive range. Takes effect on the next
+   * frame whose clamped zoom level differs from the previous one.
+   *
+   * @throws IllegalArgumentException if {@code minTileZoom} is greater than {@code maxTileZoom}
+   */
+  public synchronized void setTileZoomRange(int minTileZoom, int maxTileZoom) {
+    if (minTileZoom > maxTileZoom) {
+      throw new IllegalArgumentException(
+          "minTileZoom " + minTileZoom + " is greater than maxTileZoom " + maxTileZoom);
+    }
+    this.minTileZoom = minTileZoom;
+    this.maxTileZoom = maxTileZoom;
+  }
+
+  /** Returns the smallest tile zoom level requested. */
+  public synchronized int getMinTileZoom() {
+    return minTileZoom;
+  }
+
+  /** Returns the largest tile zoom level requested. */
+  public synchronized int getMaxTileZoom() {
+    return maxTileZoom;
+  }
+
+  /**
    * Returns the current tile source projection's zoom level for the given arguments, or the
-   * truncated map zoom if there is no projection.
+   * truncated map zoom if there is no projection, clamped to the configured tile zoom range.
    */
   private int toTileZoom(float mapZoom, Point2 deltaCenter) {
     // A null projection falls back to truncating the map zoom, e.g. 12.7 becomes 12.
     TileSystem projection = tileSource.projectionFor(deltaCenter, config);
-    return (projection != null) ? projection.zoomLevel(mapZoom) : (int) mapZoom;
+    int zoom = (projection != null) ? projection.zoomLevel(mapZoom) : (int) mapZoom;
+    return Math.max(minTileZoom, Math.min(maxTileZoom, zoom));
   }
 
   @Override
@@ -74,7 +122,8 @@
     final Point2 deltaCenter = new Point2(data.cameraX, data.cameraY, data.cameraZ);
     int zoomLevel = toTileZoom(position.zoom, deltaCenter);
     // The state is compared by reference. The zoom level is also compared because it comes from
-    // the tile source projection, not from the state alone.
+    // the tile source projection and the configured tile zoom range, not from the state alone, so
+    // a range change that affects the zoom level recomputes the tiles.
     if (hasPrevious && data == lastState && zoomLevel == lastZoomLevel) {
       return getCachedTiles(tiles);
     }
